The short diff summary for multi-line values is lopsided. It only looks for a difference when the left content has several lines. If the left side is a single line and the right side has more, only the two first lines are shown, so "a" against "a\nb" reads as "a" and "a", as if nothing changed.

The trailing ellipsis also depends on both sides continuing, so a side with more lines can lose it. And when the shared lines match but one side is longer, the first lines are shown instead of the place where the sides part.

Both sides should be treated alike, pointing at the first line where they differ.

getShortDiff builds the compact row that sums up one DiffData. It splits values[2] and values[3] on CompareConstants.NEWLINE_PATTERN into arr1 and arr2. The whole multi-line treatment is gated on arr1.length > 1, so only the left side decides whether the summary looks for a difference. When the left side is a single line, the else branch simply returns arr1[0] and arr2[0]. The comment there even states that this happens "even when the right side has more".

That asymmetry is the core defect. Take a left value of "a" and a right value of "a\nb". Today arr1 has one element, so the row shows "a" and "a". Two identical summaries sit in a row that exists only because something differs. Mirror the case as "a\nb" against "a" and the left branch runs: no shared line differs, so the fallback gives "a ..." and "a". The same difference is summarised in two different ways depending on which side it sits on.

The ellipsis logic is the second problem. Inside the loop, the trailing marker ma is applied to both sides only when i+1 < arr1.length and i+1 < arr2.length hold together. Compare "a\nb\nc" with "a\nx". The first difference is at i = 1. Then i+1 = 2 is below 3 but not below 2, so ma is empty and the row reads " ...b" and " ...x". The left side still has "c" after the shown line, but nothing says so. The marker should belong to each side on its own, since it tells the reader that this particular side continues.

The third problem is the fallback used when all shared lines match. When s1 stays null it shows arr1[0] plus " ..." and arr2[0] with a conditional ellipsis. That is the start of both values, which is exactly the part that is equal. The interesting place is the index where the shorter side runs out, and the current code never shows it.

I want one rule for both sides. If either side spans more than one line, find the first index at which the lines differ, or at which one side has no line left. Then summarise each side at that index. A side's summary is its trimmed line at that index, with " ..." in front when earlier lines are skipped (index above zero) and " ..." behind when that side has a further line. A side that has already ended at that index gets an empty summary, which says plainly that nothing is there.

Only one case needs special handling: both arrays have the same length and every line matches. The scan then ends at the common length, and there is no line to show on either side. In that case I reset the index to zero, so the first lines are shown with an ellipsis wherever a side continues. That matches what the old fallback produced for identical multi-line content, apart from trimming. The single-line case on both sides keeps its present behaviour and shows arr1[0] and arr2[0] untrimmed.

I considered patching the existing loop by adding an arr2.length > 1 check to the condition and splitting ma into two markers. That still leaves the fallback pointing at the wrong line, and it keeps two places that build the same prefix-line-suffix text in slightly different ways: trimmed in the loop, untrimmed in the fallback. A small private static helper that summarises one side at a given index removes that duplication. It also makes the symmetry obvious, because both sides go through the same call. The " ..." text moves into a private constant so the helper and any later reader share one spelling. Neither name is visible outside the class.

Worked examples under the new rule follow. "a\nb\nc" against "a\nx\nc" stops at index 1, and both sides have a line at index 2, so the row shows " ...b ..." and " ...x ...", exactly as before. "a\nb\nc" against "a\nx" also stops at 1. The left side has a third line and the right does not, so the row shows " ...b ..." and " ...x", where the old code dropped the left marker. "a" against "a\nb" now scans to index 1, where the left has ended, giving "" and " ...b" instead of "a" and "a". "a\nb" against "a" gives " ...b" and "" instead of "a ..." and "a". Identical "a\nb" on both sides resets to zero and gives "a ..." twice.

Callers that read this row will notice these changes. A side that has run out shows an empty string. The first-line fallback no longer appears when the lengths differ. Multi-line summaries are always trimmed. The number and order of entries in the returned array do not change. The icon, the optional last path element and the description are filled exactly as now. The values[2] and values[3] non-null precondition stays as documented, since a null-tolerant summary is a separate matter. I update the method's doc comment and the inline comments to describe the symmetric rule, because the old text about single-line left content would now be false.

Edge cases follow from Java's split semantics. An empty string splits to one empty element, so two empty sides stay in the single-line branch. Trailing newlines produce no trailing empty elements, so "a\n" behaves like "a". Because the scan is bounded by the shorter length, the helper can receive an index equal to a side's length, and it guards that with the early empty return. It never receives a larger index.

A test should pin the asymmetric cases down: a single line on the left with more lines on the right, and the reverse, should produce mirrored summaries. It should check that "a\nb\nc" against "a\nx" keeps the ellipsis on the left only. It should check that identical multi-line content shows the first lines. And it should confirm that two single-line values are still returned unchanged, so rows that never had line breaks look exactly as they do today.

@@ -99,6 +99,9 @@
     public String path;
 
     public TreeNode node;
+
+    // Marks skipped lines before or further lines after a line shown in a short diff.
+    private static final String MORE_LINES = " ...";
 
     public DiffType getType()
     {
@@ -200,7 +203,8 @@
 
     /**
      * Returns icon, the last path element when path is set, the description, then left and right
-     * summaries; values[2] and values[3] must be non-null for the split.
+     * summaries; values[2] and values[3] must be non-null for the split. When either side spans
+     * several lines, both summaries show the line at the first index where the sides part.
      */
     public String[] getShortDiff()
     {
@@ -218,42 +222,41 @@
         String[] arr1 = CompareConstants.NEWLINE_PATTERN.split(values[2]);
         String[] arr2 = CompareConstants.NEWLINE_PATTERN.split(values[3]);
 
-        // For multi-line left content, shows the first differing line among the lines both sides
-        // share, prefixed by " ..." unless it is the first and suffixed when both sides continue:
-        // "a\nb\nc" against "a\nx\nc" gives " ...b ..." and " ...x ...".
-        if(arr1.length > 1) {
-            String s1 = null;
-            String s2 = null;
-            String more = " ...";
-
-            for(int i=0; i<arr1.length && i<arr2.length; i++) {
-                if(!arr1[i].equals(arr2[i])) {
-                    String pb = i > 0 ? more : "";
-                    String ma = (i+1 < arr1.length && i+1 < arr2.length) ? more : "";
-                    s1 = pb + arr1[i].trim() + ma;
-                    s2 = pb + arr2[i].trim() + ma;
-                    break;
-                }
-            }
-
-            // With no differing shared line, the first lines are shown, with the ellipsis on the
-            // right only if it has more lines.
-            if(s1 == null) {
-                s1 = arr1[0] + more;
-                s2 = arr2[0] + (arr2.length>1 ? more : "");
-            }
-
-            vars[k++] = s1;
-            vars[k++] = s2;
+        // When either side spans several lines, both sides are summarised at the first index
+        // where they differ or where one of them has ended: "a\nb\nc" against "a\nx\nc" gives
+        // " ...b ..." and " ...x ...", "a\nb\nc" against "a\nx" gives " ...b ..." and " ...x",
+        // and "a" against "a\nb" gives "" and " ...b".
+        if(arr1.length > 1 || arr2.length > 1) {
+            int shared = Math.min(arr1.length, arr2.length);
+            int i = 0;
+            while(i < shared && arr1[i].equals(arr2[i])) i++;
+
+            // With no difference at all, the first lines are shown.
+            if(i == arr1.length && i == arr2.length) i = 0;
+
+            vars[k++] = summarizeLine(arr1, i);
+            vars[k++] = summarizeLine(arr2, i);
         }
         else {
-            // Single-line left content shows only the first lines, even when the right side has
-            // more.
+            // Single-line content on both sides is shown as it stands.
             vars[k++] = arr1[0];
             vars[k++] = arr2[0];
         }
 
         return vars;
+    }
+
+    /**
+     * Summarises one side of a multi-line value at line index i: the trimmed line, prefixed by
+     * MORE_LINES when earlier lines are skipped and suffixed by it when this side has further
+     * lines. A side that has ended before index i gives an empty summary.
+     */
+    private static String summarizeLine(String[] lines, int i)
+    {
+        if(i >= lines.length) return "";
+        String prefix = i > 0 ? MORE_LINES : "";
+        String suffix = i+1 < lines.length ? MORE_LINES : "";
+        return prefix + lines[i].trim() + suffix;
     }
 
     public String getIndentedPath()
